A user place carries a timezone in its JSON, but the model never hands it out. The value is read and then kept private with no way to reach it. Code that turns a place into other records, or that needs the local time at a place, cannot use it. I want the raw timezone exposed as received. I also want it resolved to a real zone and usable for converting an instant into local date, time and UTC offset at the place. Bad or unknown identifiers should quietly give no result instead of an error, and the JSON written out must stay the same.

Today the class maps "timezone" onto a private final String through @JsonProperty, and the constructor sets it to null. Every other field is exposed through a final getter: address, blockDetails, placeDetectionDetails, id, labels, latitude, longitude, name, poi and source. The timezone field has none. The value is still written back out on serialization, because the field annotation makes Jackson use the field directly. Java code holding a UserPlace2 has no way to read it.

I know the repository converts a UserPlace2 into its record form by calling getId, getLatitude, getLongitude, getName, getSource, getAddress, getPlaceDetectionDetails, getPoi and getLabels. The timezone is missing from that list, probably only because there is nothing to call. So the gap starts in this class, and it has to be closed here first.

The simplest fix is a getTimezone getter returning the String as stored. I want that, because callers that only pass the value along should get exactly what arrived, including null. A raw string is awkward for anyone who actually needs time at the place, though. The value comes straight from JSON and is never checked, so every such caller would have to call ZoneId.of themselves and handle its exceptions. Resolving it once in the model gives one consistent rule.

The resolution returns Optional<ZoneId>. A missing timezone is already a normal state here, since the constructor leaves it null. An identifier that does not parse is a data problem that should not break reading or using the rest of the place. Throwing would force try/catch on every caller. Returning null would mix up "no timezone" and "cannot check". An empty Optional covers both plainly. The class already flags unset coordinates with NaN rather than by failing, so a quiet "nothing" result fits its style.

For parsing, I trim surrounding whitespace and treat an empty result as no timezone. I then call ZoneId.of with ZoneId.SHORT_IDS, so that three-letter IDs such as "PST" resolve instead of being rejected. Without the map, ZoneId.of rejects "PST" as unknown. With it, "PST" becomes America/Los_Angeles and "EST" becomes the fixed offset -05:00. Region IDs like "Europe/Berlin" and offsets like "+02:00" or "Z" parse as before. Both parse failures, a bad format and an unknown region, are DateTimeException or its subclass ZoneRulesException. So a single catch of DateTimeException covers them and turns them into an empty result. This logic lives in a private static helper at the end of the class. That keeps the public getter a one-liner and lets the rule be read in one place.

On top of the zone I add two operations that take an Instant. The first, atPlace, gives the instant as a ZonedDateTime in the place's zone. The second, getUtcOffset, gives the ZoneOffset that applies at that moment. The offset depends on the instant because of daylight saving, so it cannot be a plain property. Both return empty when the zone does not resolve. Passing a null instant is a programming error rather than a data problem, so atPlace throws NullPointerException with the message "instant". It does this even when the zone is empty, so the failure does not depend on the data. getUtcOffset goes through atPlace and so behaves the same.

Serialization needs care, because Jackson auto-detects public getters. getTimezone is safe. Jackson pairs it with the field by the internal name "timezone", and the field annotation already names the property "timezone", so the output stays as it is. getZoneId on its own would add a new "zoneId" property holding a serialized ZoneId, which would change the stored and sent format. I mark it @JsonIgnore. Nothing else in the class uses the name zoneId, so the ignore cannot hide another property. atPlace and getUtcOffset take an argument, so Jackson never treats them as getters, and neither does the private static helper. The @JsonIgnore annotation comes from the same annotation package the file already imports, so no new library is involved.

Reading JSON is also unchanged. The field keeps @JsonProperty("timezone") and its null default from the constructor. Nothing is validated at read time, so a place whose timezone is nonsense still deserializes exactly as it does now. Only the new accessors reveal that the zone does not resolve.

Take input with "timezone": "Europe/Berlin" and the instant 2024-07-01T12:00:00Z. Today the only outcome is that the string sits in the field unread. Afterwards, getTimezone returns "Europe/Berlin" and getZoneId holds Europe/Berlin. atPlace gives 2024-07-01T14:00+02:00[Europe/Berlin], and getUtcOffset gives +02:00. For 2024-01-15T12:00:00Z the offset is +01:00. That is exactly the daylight saving case a single fixed value would get wrong.

Now take "timezone": "Mars/Olympus". Deserialization succeeds as it does today. getTimezone returns "Mars/Olympus" unchanged, while getZoneId, atPlace and getUtcOffset are all empty. With "timezone": "  " or no timezone key at all, getTimezone returns the blank string or null, and the resolved forms are empty. With " PST ", the trim and the short-ID map give America/Los_Angeles.

The @Immutable marker still holds. The new methods read the final field and build new java.time values, which are immutable themselves. No new state is stored, and resolution runs on each call. The cost is small, and caching would mean a mutable or lazily set field in a class that declares itself immutable.

The documentation needs matching updates. The header comment says what the class holds and how defaults come about, so I add a sentence saying the timezone is kept as received and resolved on demand, with unknown or blank identifiers resolving to nothing. I also put a Javadoc block on the timezone field saying it is unchecked and pointing to getZoneId. The constructor keeps setting null, and I note next to it that null simply means no zone. The imports gain JsonIgnore, DateTimeException, Instant, ZoneId, ZoneOffset, ZonedDateTime and Optional.

Tests should cover several cases. Deserializing a place with a region ID, a fixed offset, a short ID, a padded ID, a blank string, an unknown ID and no key at all should give the raw getTimezone value and the expected getZoneId result each time. atPlace and getUtcOffset should be checked at a summer and a winter instant for a zone with daylight saving. Serializing a place should still give a "timezone" property with the original string and no "zoneId" property. Finally, atPlace(null) should throw even when the timezone is missing.

Wiring the timezone into the repository's record conversion is a separate step. It depends on whether the record type can hold a timezone, which still has to be checked. This change only makes the value reachable and usable from the model.

@@ -3,7 +3,9 @@
  * labels, detection and block details, and an optional point-of-interest reference. Jackson builds
  * it with the private constructor and then fills the final fields from JSON. Fields missing from
  * the input keep the constructor values: an empty id, NaN coordinates, null references, source
- * USER and an empty label list.
+ * USER and an empty label list. The timezone is kept exactly as received and is resolved to a
+ * zone on demand; a missing, blank or unknown identifier resolves to nothing rather than failing
+ * the whole place.
  */
 package com.cyletec.internal;
 
@@ -12,12 +14,19 @@
 import com.cyletec.model.domain.place.UserPlaceLabel;
 import com.cyletec.model.domain.place.UserPlaceSource;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
@@ -37,6 +46,7 @@
         this.longitude = Double.NaN;
         this.name = null;
         this.address = null;
+        // A null timezone means the place has no known zone; getZoneId then returns empty.
         this.timezone = null;
         this.source = source;
         this.placeDetectionDetails = null;
@@ -110,8 +120,47 @@
         return name;
     }
 
+    /**
+     * The timezone identifier exactly as received, for example "Europe/Berlin" or "+02:00", or
+     * null when the input had none. The value is not checked when the place is read; use
+     * getZoneId for a resolved zone.
+     */
     @JsonProperty("timezone")
     private final String timezone;
+
+    public final String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Resolves the timezone to a zone. Region IDs, fixed offsets and the common short IDs such as
+     * "PST" are accepted, and surrounding whitespace is ignored. A missing, blank or unknown
+     * identifier gives an empty result. Jackson ignores this accessor, so the JSON output keeps
+     * only the raw timezone.
+     */
+    @JsonIgnore
+    public final Optional<ZoneId> getZoneId() {
+        return resolveZone(timezone);
+    }
+
+    /**
+     * Returns the given instant as a date and time in this place's zone, or empty when the
+     * timezone cannot be resolved. A null instant is rejected even when there is no zone.
+     */
+    public final Optional<ZonedDateTime> atPlace(Instant instant) {
+        if (instant == null) {
+            throw new NullPointerException("instant");
+        }
+        return getZoneId().map(instant::atZone);
+    }
+
+    /**
+     * Returns the offset from UTC that applies at this place at the given instant, taking
+     * daylight saving into account, or empty when the timezone cannot be resolved.
+     */
+    public final Optional<ZoneOffset> getUtcOffset(Instant instant) {
+        return atPlace(instant).map(ZonedDateTime::getOffset);
+    }
 
     @JsonProperty("poi")
     private final PoiReference poi;
@@ -127,4 +176,19 @@
         return source;
     }
 
+    private static Optional<ZoneId> resolveZone(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(trimmed, ZoneId.SHORT_IDS));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
 }
